When saving a search result offline, the folder chooser always lists every known folder, however much the user has typed into the folder-name field. Once a user has built up many folders, finding an existing one means scrolling the whole list, even though the name is already half typed. The chooser should narrow its list to folders whose names contain the typed text, ignoring case, and show everything again when the field is cleared. Tapping a folder in the narrowed list must still fill in that folder's name.

When a row's download icon is tapped at status 0, downloadOrUpdateRecordDocuments opens the brand-chooser dialog. It builds brandlists, either from the saved Couchbase documents when USE_COUCHDB is on or from whatever the field already holds, sorts it case-insensitively and hands it to a new DialogAdapter set on the dialog's ListView. An EditTextWatcher on et_brandname then reacts to typing, but only to switch the OK label between the create-folder text and the save text, depending on whether the typed name exactly matches an entry. The list itself never changes while the user types.

That is the gap. The field and the list sit in the same dialog, and typing is the obvious way to find a folder, but today typing does nothing to the list. With a few dozen folders the user has to scroll for the one they want, or type the full name exactly, including case, to reach the save label.

I want the watcher to narrow the list. The watcher already delivers the new text to OnEditTextChanged after its debounce. Probably that runs on the main thread, since the callback already calls ok.setText, though that still has to be checked. So I can filter the adapter from there. The filtering belongs in DialogAdapter. It keeps the full folder list it was built with and exposes a filter method that swaps the visible list for the entries whose trimmed, lower-cased names contain the trimmed, lower-cased query, then calls notifyDataSetChanged. A blank query, meaning empty or only spaces, restores the full list. I lower-case with Locale.ROOT so that the match does not change with the device language, which needs one new import of java.util.Locale.

The filter call has to sit before the existing guard in the callback, not inside it. That guard skips empty text and an empty brandlists. If filtering lived inside it, clearing the field would leave the list stuck on the last narrowed set. The label logic stays as it is: exact, case-sensitive matching against the full brandlists, and empty text still leaves the label alone.

The second thing that has to change is the item click. Today onItemClick reads brandlists.get(position), which is only right while the adapter shows the full list in brandlists order. Once the list is narrowed, position refers to the filtered list. I add a getFolderAt(position) to DialogAdapter that returns the visible entry, and the click handler uses that instead. getItem keeps returning the position, as it does now, so nothing else that might call it sees a difference. The class's doc comment changes so that it no longer claims the click handler reads brandlists.

Here is an example. With folders Alpha, beta and Tractors, typing "TR" currently leaves all three rows showing. After the change, the filter compares "tr" against "alpha", "beta" and "tractors" and shows only Tractors. Under the present click code, tapping that single row at position 0 would put "Alpha" into the field, because brandlists.get(0) is Alpha. With getFolderAt it puts "Tractors". Clearing the field then brings back all three rows, and the OK label stays whatever it was, as before.

A second example shows the case handling. Typing "ALPHA" narrows the list to Alpha. The label still shows create-folder, because the exact comparison with "Alpha" fails, and that behaviour is untouched. Tapping the row sets the field to "Alpha", and then the label switches to save.

I use a local final reference to the adapter, taken right after listview.setAdapter, rather than reading the dialogAdapter field from inside the listeners. The field is shared by every dialog the adapter opens, and it can be left pointing at an older adapter, or stay null, when getSBDocuments returns null in the USE_COUCHDB branch. Capturing the value that was actually set on this ListView keeps the watcher and the click handler consistent with what is on screen. The watcher checks that reference for null, because setAdapter(null) is possible on the very first open if no documents come back. In that case there is nothing to filter. The click handler needs no such check, since a ListView without an adapter has no rows to tap.

Some edge cases. Tapping a row sets the field text, which fires the watcher again, so the list narrows to the folders containing the tapped name. That is usually just that folder, which I think is reasonable feedback rather than a problem. Folder names with surrounding spaces are matched on their trimmed form, which fits how getView already trims them for display and how the click trims them. A null entry in the full list is skipped during filtering, not compared, so a stray null cannot throw in the middle of typing. When the query matches nothing, the list is simply empty. The user can still type a new name and use the create-folder button, which is the flow for a new folder.

I considered filtering brandlists itself in place, but that field is the source for the exact-match label logic and carries over between dialogs. Shrinking it would make the label wrong and would lose folders for the next open. Using ArrayAdapter's built-in Filter is another option, but DialogAdapter is a plain BaseAdapter with its own ViewHolder. A small explicit filter keeps that shape and avoids async filtering racing the debounce.

The status-1 update/delete dialog reuses the same layout but never sets an adapter on its ListView, so it is unaffected. Nothing outside the private DialogAdapter and the status-0 branch changes, and the public constructor and update methods that callers use keep their signatures and behaviour.

A test should pin down several things. A blank or all-space query shows every folder in the sorted order. A mixed-case query matches case-insensitively on substrings, so "TR" gives only Tractors from the three above. Clearing the field after a narrowed search restores the full count. After narrowing, a tap at position 0 fills in the visible folder, not the first entry of brandlists. The OK label rules are the same as before for exact and non-exact matches.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -329,16 +330,25 @@
 				dialogAdapter = new DialogAdapter(activity, brandlists);
 			}
 			listview.setAdapter(dialogAdapter);
+			// The adapter actually shown in this dialog; the shared field may be replaced by a
+			// later dialog or stay null when no documents are returned.
+			final DialogAdapter chooserAdapter = dialogAdapter;
 			et_brandname.setHint("");
 
 
 			final TextView ok = (TextView) dialog.findViewById(R.id.ok);
 			ok.setText(activity.getResources().getString(R.string.create_folder));
 
-			// Switch the button label depending on whether the typed folder already exists
+			// Narrow the folder list to the typed text and switch the button label depending on
+			// whether the typed folder already exists
 			new EditTextWatcher(activity, et_brandname, new EditTextChangeListener() {
 				@Override
 				public void OnEditTextChanged(String newText) {
+					// The list is narrowed on every change, including empty text, so clearing the
+					// field shows all folders again.
+					if (chooserAdapter != null) {
+						chooserAdapter.filter(newText);
+					}
 					// Empty text, or no known folders, leaves the button label as it was. The
 					// match is exact and case-sensitive, so "alpha" against "Alpha" keeps the
 					// create-folder label.
@@ -366,8 +376,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Tapping a folder copies its trimmed name into the field, which the watcher
-					// then compares against the list.
-					et_brandname.setText(brandlists.get(position).toString().trim());
+					// then compares against the list. The position refers to the visible,
+					// possibly narrowed, list.
+					et_brandname.setText(chooserAdapter.getFolderAt(position).trim());
 
 				}
 			});
@@ -529,8 +540,9 @@
 	List<String> brandlists;
 
 	/**
-	 * Row adapter for the folder chooser list. getItem returns the position itself, so the click
-	 * handler reads names from brandlists instead.
+	 * Row adapter for the folder chooser list. It keeps the full folder list and shows the subset
+	 * left by the latest filter. getItem returns the position itself, so the click handler reads
+	 * names through getFolderAt instead.
 	 */
 	private class DialogAdapter extends BaseAdapter {
 
@@ -542,12 +554,43 @@
 		private AppCompatActivity activity;
 		LayoutInflater inflater;
 		List<String> list;
+		// Every folder given to the adapter; list holds the visible subset.
+		private List<String> allFolders;
 
 		public DialogAdapter(AppCompatActivity activity, List<String> folderlist) {
 			this.activity = activity;
 			this.list = folderlist;
+			this.allFolders = folderlist;
 			rowLayout = R.layout.dialogbrandlistview;
 			inflater = activity.getLayoutInflater();
+		}
+
+		/**
+		 * Shows only the folders whose trimmed name contains the trimmed query, ignoring case. A
+		 * null or blank query shows every folder again. The original order is kept.
+		 */
+		public void filter(String query) {
+			String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			if (trimmedQuery.isEmpty() || allFolders == null) {
+				list = allFolders;
+			} else {
+				List<String> matches = new ArrayList<>();
+				for (int i = 0; i < allFolders.size(); i++) {
+					String folder = allFolders.get(i);
+					if (folder != null && folder.trim().toLowerCase(Locale.ROOT).contains(trimmedQuery)) {
+						matches.add(folder);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the folder name shown at the given position of the visible list.
+		 */
+		public String getFolderAt(int position) {
+			return list.get(position);
 		}
 
 		@Override
